Switching a section list to read-only, or back, while it is already on screen has no visible effect. The sections that are showing keep their old state until something else happens to rebind them, so a user can go on editing a page that is meant to be locked. A change of `readOnly` should reach the displayed sections straight away, without replacing their views, and setting it should remain safe at any moment.

Today `readOnly` is a plain `var` that starts as `false`, and its own comment says that a change shows up the next time an item is rebound. Assigning it only stores the value, and nothing asks the `RecyclerView` for that rebind. Sections that are already bound therefore keep the state from their last bind, while items that scroll in later pick up the new one. One page can end up showing both states at once.

The adapter is the right place to fix this, because it owns the value and knows its `itemCount`. Callers could call `notifyDataSetChanged()` themselves, but each of them would have to remember it, and it would invalidate far more than needed. I give `readOnly` a setter that stores the value and then requests a rebind of the whole range. I don't skip any element type, since whether a given holder uses the flag is the holder's business. `PageAdapter` gets its section adapters through a `Provider`, and plain assignment to the property keeps compiling there.

The request carries a payload. Without one, the default item animator may cross-fade each changed item into a second holder. That is a poor result for input fields, and also for `SectionBarcodeViewHolder`, which is told about every detach. With a non-empty payload, the default animator reuses the existing holder. The payload variant of `onBindViewHolder` falls back to the ordinary bind unless it is overridden, so the normal binding path still runs.

Setting the property is harmless at any time today, and that has to stay true. `RecyclerView` throws if an adapter notifies it while it is computing a layout or scrolling. I therefore keep a reference to the attached `RecyclerView`, check `isComputingLayout`, and in that case post the notification through `mainThreadHandler`. The posted call reads `itemCount` when it runs, so a list that has changed in the meantime is handled correctly. Before attachment there are no observers, so the notification does nothing and the first bind reads the stored value. On detach I clear the reference only if it is the same `RecyclerView`, so a late detach from an old one cannot drop a newer one.

Take a displayed list of three items with `readOnly` at `false`. Assigning `true` now sends no notification, and the three items stay editable until some other rebind. With the setter, the same assignment requests a rebind of positions 0 to 2. Assigning `true` a second time returns early and requests nothing, so repeated assignments cost no extra binds. A test should register an `AdapterDataObserver` and pin down one range change starting at 0 with a count of 3 for the first assignment, and none for the repeat. It should also cover an assignment made during layout, which must not throw and must still lead to a rebind once the handler runs.

@@ -69,10 +69,16 @@
     var reservationHandler: IndoorMapReservationViewModel? = null
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Read on every bind, unlike the other properties, so a change shows up the next time an item
-     * is rebound.
+     * Read on every bind, unlike the other properties. Setting a different value also rebinds the
+     * items already on screen, so the change shows up at once.
      */
     var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindForReadOnly()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Passed only to inline barcode holders, and only when they are created.
      */
@@ -193,4 +199,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun rebindForReadOnly() {
+        // RecyclerView throws when it is notified during a layout or scroll pass, so wait it out.
+        if (attachedRecyclerView?.isComputingLayout == true) {
+            mainThreadHandler.post { notifyReadOnlyChanged() }
+        } else {
+            notifyReadOnlyChanged()
+        }
+    }
+
+    private fun notifyReadOnlyChanged() {
+        notifyItemRangeChanged(0, itemCount, ReadOnlyChange)
+    }
+
+    /** Payload that lets the item animator keep the current holders instead of swapping them. */
+    private object ReadOnlyChange
+
 }
